The Unity bridge declares a full set of motion-sensor state: a SensorManager, a Sensor, gravity values with ten-sample smoothing buffers, a frame period and running flags. None of it is ever wired up, so the game has no way to read device tilt through this plugin. Unity needs to be able to start and stop accelerometer sampling and poll smoothed x, y and z values. It also needs to ask whether the device has an accelerometer at all. Sampling must stop again when the app restarts itself, so that the listener does not outlive the activity.

The class already carries everything a tilt feature would need, but only as declarations. `mSensorMgr` and `mSensor` start as null and nothing assigns them. `mGX`, `mGY` and `mGZ` are public floats that stay at 0.0f forever. The three ten-element sampling arrays, the `mGX_s` family, `count`, `isGyro`, `mIsRunning` and `TIME_IN_FRAME = 50` are never read or written. A Unity script calling into this bridge has no method that touches any of them, so the sensor half of the plugin is dead weight today.

I want to make that state do its job. That means a start call, a stop call, a support check and a getter, all on the Unity-facing surface, plus a listener that feeds the sampling arrays. The getter returns the smoothed values as a single string, in the same spirit as the JSON strings the rest of the bridge trades in. The fields suggest a gravity reading, `mGX` and so on, averaged over ten samples at a 50 ms period. So I register an accelerometer listener, keep the last ten readings per axis, and publish their mean.

The listener needs `SensorEvent` and `SensorEventListener`, so those two imports join the existing `Sensor` and `SensorManager` ones. I hold the listener in a final field. The same instance then goes to both `registerListener` and `unregisterListener`, and unregistering reliably detaches it.

I could look up the sensor in the constructor, next to `initCreate`, but I prefer to do it lazily. The constructor already runs in every test that builds the bridge, and it starts a service. I do not want to add a system-service lookup to every construction when most games will never ask for tilt. A private synchronized `findSensor` fetches the SensorManager from `mContext` with `Context.SENSOR_SERVICE` when needed and asks for the default `TYPE_ACCELEROMETER`. It records the outcome in `isGyro`. The flag starts true and only turns false once a lookup fails, so the field's existing default still reads as "not yet known to be missing". The method is synchronized because `Unity_IsGyroSupported` calls it directly on the Unity thread, while `Unity_StartGyro` calls it from a UI-thread runnable. The assignments would be benign even without the lock, but a lock is cheap.

Start and stop follow the file's pattern of posting work through `runOnUiThread`. That also matters for correctness. `registerListener` without a handler delivers events on the main looper, so `addSample`, `resetSamples` and the `mIsRunning` flag are all touched from one thread. Start returns early if sampling is already on or no sensor exists. Otherwise it clears the window and registers with a period of `TIME_IN_FRAME * 1000`, since the int overload takes microseconds. It stores the boolean result of `registerListener` in `mIsRunning`, so a refused registration does not leave the flag claiming the listener is active. Stop unregisters only while `mIsRunning` is true, so calling stop twice or before any start does nothing.

For the smoothing, the naive approach would write every sample into `mGX_Sampling[count]`, wrap `count` at ten, and divide the window sum by ten. That is wrong for the first nine samples, because the untouched zeros drag the mean toward zero. Suppose the phone lies flat and the x axis reads 9.8 and then 9.6. The naive mean gives 0.98 after the first sample and 1.94 after the second. I add `mSampleFilled`, which counts valid entries up to the array length, and divide by that instead. The same two samples then give 9.8 and then 9.7. From the eleventh sample on, the window holds the ten newest readings and the oldest is overwritten at `count`. Because `count` starts at 0 and the arrays fill in order, entries 0 to `mSampleFilled - 1` are exactly the valid ones. Summing that prefix is therefore correct both while filling and once full.

I reuse `mGX_s`, `mGY_s` and `mGZ_s` as the window sums. I recompute them from scratch on every sample rather than keeping a running sum. A running sum drifts with float rounding over hours of sampling, and ten additions per axis every 50 ms cost nothing. Each start clears the window, so a second run does not average in readings from a previous session, perhaps in another orientation. I leave `mGX` and its siblings untouched by the reset. Unity keeps seeing the last value of the previous run until the first new sample, roughly one period later, which is better than briefly reporting zero.

The public fields become volatile. They are written on the UI thread and read by `Unity_GetGravity` on the Unity thread, and without volatile the reader could see a stale value indefinitely. Adding the modifier keeps the names, types and public access, so any code reading the fields directly still compiles. Volatile does not make the three axes atomic as a group. One read may combine x from one sample with y from the next, but consecutive samples 50 ms apart differ too little for that to matter for tilt.

`Unity_GetGravity` returns the three components joined by commas. Float-to-string concatenation always uses a dot as the decimal separator regardless of the device locale, so the Unity side can split on commas and parse each part with an invariant culture. Before any start it returns "0.0,0.0,0.0", matching the field defaults. With the two-sample example above, and y and z reading zero, it returns "9.700001,0.0,0.0", because float rounding leaves the mean one step above 9.7f.

`Unity_IsGyroSupported` answers synchronously because Unity usually wants to decide whether to offer tilt controls before starting anything. A synchronous boolean return keeps that simple. I do not push values to Unity with `UnitySendMessage` on every sample. That would invent a receiver method on `GameMain`, and the existing dialog code already shows how strict those names are. Polling at the game's own frame rate is also cheaper than twenty messages a second.

`restartApplication` kills the process, but it calls `finish()` on the calling thread first. The restart runnable then runs later on the UI thread. I add a `stopSensor()` call at the top of that runnable, so the listener is unregistered before the relaunch intent goes out and the process dies. I update the method's comment to say so. I leave `exit` alone. It forwards to the SDK, which may show a confirmation the player cancels, and silently stopping tilt there would surprise the game.

There is no activity lifecycle hook in this bridge. The listener therefore keeps running while the game is in the background unless Unity stops it, probably from its application-pause callback, and I say so in the start method's comment. `mRunning` stays as it is. Nothing in this feature needs it, and it may be referenced elsewhere.

A test should pin down the averaging. It should feed samples through the listener and check the partial-window means, which are 9.8 then 9.7 for the example, then check that the eleventh sample evicts the first. It should check that start after stop clears the window, and that stop without start is harmless. It should check that the support check reports false and start does nothing when the sensor service offers no accelerometer. It should also confirm that the getter's string uses dots and commas exactly. The existing tests that construct the bridge and call the login, pay, dialog and notification methods are unaffected, because the constructor and those methods do not change.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
 import com.oblelio.fusionsdk.define.FusionPlatform;
@@ -30,19 +32,39 @@
 
 	boolean mRunning = false;
 
+	// True while mSensorListener is registered with mSensorMgr.
 	boolean mIsRunning = false;
+	// Accelerometer sampling period in milliseconds.
 	public static final int TIME_IN_FRAME = 50;
 	public SensorManager mSensorMgr = null;
 	Sensor mSensor = null;
 
-	public float mGX = 0.0f, mGY = 0.0f, mGZ = 0.0f;
+	// Smoothed accelerometer values: the mean of the valid samples in the window. Written on the
+	// UI thread by the listener, read from the Unity thread by Unity_GetGravity.
+	public volatile float mGX = 0.0f, mGY = 0.0f, mGZ = 0.0f;
+	// Sums of the valid samples in the window, recomputed on every sample.
 	private float mGX_s = 0.0f, mGY_s = 0.0f, mGZ_s = 0.0f;
 	private float[] mGX_Sampling = new float[]{0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f};
 	private float[] mGY_Sampling = new float[]{0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f};
 	private float[] mGZ_Sampling = new float[]{0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f};
+	// Next write index into the sampling arrays; wraps at their length.
 	private int count = 0;
-
+	// Number of valid entries in the sampling arrays, at most their length.
+	private int mSampleFilled = 0;
+
+	// Stays true until a lookup finds no accelerometer on the device.
 	private boolean isGyro = true;
+
+	private final SensorEventListener mSensorListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			addSample(event.values[0], event.values[1], event.values[2]);
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
 
 	/**
 	 * Starts true, so the first float-view call sends is_show true and the next sends false.
@@ -68,6 +90,49 @@
 			{
 			}
 		});	
+	}
+
+	/**
+	 * Starts sampling the accelerometer every TIME_IN_FRAME ms. Does nothing if sampling already
+	 * runs or the device has no accelerometer. The sampling window is cleared first, so averages
+	 * use this run's samples only. Unity should call Unity_StopGyro when the game pauses.
+	 */
+	public void Unity_StartGyro(){
+		mActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run()
+			{
+				if (mIsRunning || !findSensor()) {
+					return;
+				}
+				resetSamples();
+				// registerListener takes the sampling period in microseconds.
+				mIsRunning = mSensorMgr.registerListener(mSensorListener, mSensor, TIME_IN_FRAME * 1000);
+			}
+		});
+	}
+
+	/**
+	 * Stops sampling. The last smoothed values stay readable through Unity_GetGravity.
+	 */
+	public void Unity_StopGyro(){
+		mActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run()
+			{
+				stopSensor();
+			}
+		});
+	}
+
+	// Whether the device has an accelerometer; answers synchronously on the calling thread.
+	public boolean Unity_IsGyroSupported(){
+		return findSensor();
+	}
+
+	// Smoothed accelerometer values as "x,y,z", always with '.' as decimal separator.
+	public String Unity_GetGravity(){
+		return mGX + "," + mGY + "," + mGZ;
 	}
 	
 	/**
@@ -129,8 +194,8 @@
 	}
 
 	/**
-	 * The finish() below runs on the calling thread right away, while the relaunch and kill run
-	 * later on the UI thread.
+	 * The finish() below runs on the calling thread right away, while the sensor stop, relaunch
+	 * and kill run later on the UI thread.
 	 */
 	public void restartApplication() {  
 		  
@@ -138,6 +203,7 @@
 			@Override  
 	        public void run() { 
 			  
+	        stopSensor();
 	        final Intent intent = mContext.getPackageManager().
 	        		getLaunchIntentForPackage(mContext.getPackageName());  
 	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
@@ -290,4 +356,62 @@
 		});
 	}
 
+	// Looks up the accelerometer once; isGyro turns false if the device has none.
+	private synchronized boolean findSensor() {
+		if (mSensor == null && isGyro) {
+			if (mSensorMgr == null) {
+				mSensorMgr = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+			}
+			if (mSensorMgr != null) {
+				mSensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			}
+			isGyro = mSensor != null;
+		}
+		return isGyro;
+	}
+
+	// Runs on the UI thread.
+	private void stopSensor() {
+		if (mIsRunning) {
+			mSensorMgr.unregisterListener(mSensorListener);
+			mIsRunning = false;
+		}
+	}
+
+	private void resetSamples() {
+		for (int i = 0; i < mGX_Sampling.length; i++) {
+			mGX_Sampling[i] = 0.0f;
+			mGY_Sampling[i] = 0.0f;
+			mGZ_Sampling[i] = 0.0f;
+		}
+		count = 0;
+		mSampleFilled = 0;
+		mGX_s = 0.0f;
+		mGY_s = 0.0f;
+		mGZ_s = 0.0f;
+	}
+
+	// Stores one sample and publishes the mean of the valid samples, so the first readings are
+	// not pulled toward zero by the empty part of the window.
+	private void addSample(float x, float y, float z) {
+		mGX_Sampling[count] = x;
+		mGY_Sampling[count] = y;
+		mGZ_Sampling[count] = z;
+		count = (count + 1) % mGX_Sampling.length;
+		if (mSampleFilled < mGX_Sampling.length) {
+			mSampleFilled++;
+		}
+		mGX_s = 0.0f;
+		mGY_s = 0.0f;
+		mGZ_s = 0.0f;
+		for (int i = 0; i < mSampleFilled; i++) {
+			mGX_s += mGX_Sampling[i];
+			mGY_s += mGY_Sampling[i];
+			mGZ_s += mGZ_Sampling[i];
+		}
+		mGX = mGX_s / mSampleFilled;
+		mGY = mGY_s / mSampleFilled;
+		mGZ = mGZ_s / mSampleFilled;
+	}
+
 }
